Some photos cannot be added from the add-photo screen. The picked path is turned into a URI by hand, so names containing '#' or '?' crash the screen. Names with a stray '%' are silently ignored, and a literal "%20" points at the wrong file.

A file that is not a readable image is still kept and sent as a JPEG. A file deleted after it was picked, or before a rotation, is still sent too.

Any picked name should work as it is. Only a photo that actually decodes should be kept. A photo whose file has gone should be picked again, not uploaded.

When the picker returns, the first entry is turned into a string and prefixed with "file://". Every space is replaced by "%20". The result goes through Uri.parse, then through java.net.URI, then into the File(URI) constructor. The comment says the picker hands back bare paths. So the whole URI round trip only serves to rebuild the path the picker already gave.

The round trip only escapes spaces, and any other character with a meaning in URIs breaks it. Take "/storage/emulated/0/DCIM/a#1.jpg". It becomes "file:///storage/emulated/0/DCIM/a#1.jpg", and java.net.URI reads "1.jpg" as a fragment. File(URI) then throws IllegalArgumentException because the URI has a fragment. Only URISyntaxException is caught, so this crashes the activity, and a '?' in the name does the same through the query part.

"/sdcard/100%.jpg" gives a malformed escape. The URISyntaxException is caught and printed, and the screen stays empty. A name that literally contains "%20", such as "/sdcard/a%20b.jpg", is decoded to "/sdcard/a b.jpg", a file that does not exist.

That last case shows the second weakness. showPhoto assigns file before it knows whether anything decodes. When decodeFile returns null, the preview falls back to the nophoto drawable, but file still points at the bad path. Sending then builds a FileBody declared as image/jpeg for a file that is missing or is not an image.

The same happens after a rotation. onCreate takes the saved path and shows it without checking it, so a file deleted in the meantime is still the one submit sends.

The simplest fix is to stop round-tripping through URIs. A bare path goes straight into new File(path), and special characters then need no escaping at all. Because the extra is only a Parcelable and its string form is opaque here, I also accept a real "file:" URI. For that one, Uri.parse(s).getPath() gives the decoded path. A small static helper takes the picker string and returns a File, or null when a file URI has no path. URI and URISyntaxException are then no longer used, so both imports go.

I considered escaping more characters with Uri.encode before the URI parse. That keeps the fragile round trip and still needs every reserved character right. Using the path directly removes the problem rather than patching it.

For the decoding weakness, showPhoto becomes the gate that decides whether a file is accepted, and it returns a boolean. It first reads the bounds. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode, so anything at or below zero is refused at once.

If the bounds pass, it decodes into a local bitmap, and a null result is also refused. Only on success does it put the new bitmap into the preview. Only then does it recycle the old one, in that order so the ImageView never draws a recycled bitmap, and assign photo and file. A refused pick therefore leaves the previous photo and file in place. The nophoto fallback moves out of showPhoto, because showPhoto no longer shows a picture it has refused.

The callers use that result. In the pick branch, a failed pick leaves things as they were. If nothing was picked before, the screen stays empty, and submit already reopens the picker when file is null, so the user is not stuck. I deliberately do not reopen the picker automatically, since that could loop on a folder of unreadable files.

In onCreate, a saved path that no longer decodes leads to the picker being opened again instead of an empty preview with nothing sent. No auth check is needed there, because a file could only have been picked after a phone existed.

For a file that disappears between picking and sending, submit checks file.canRead() first. If it fails, a new clearPhoto helper resets file to null and sets the preview to nophoto before recycling the bitmap. Then the existing null check opens the picker.

If the user then cancels the picker, the REQUEST_PICK branch finds file null and finishes the screen. That matches the existing rule that there is nothing to send. The submit Javadoc has to mention this case, and the comment above the path conversion has to describe the new handling. The "file" key in the saved state and the multipart parts stay exactly as they are, so nothing on the server side changes.

A test should open the activity with a stubbed phone, feed the pick result a path containing '#' that points at a real small JPEG, and check that file is set and the preview holds a bitmap instead of crashing. A second case should feed a text file and check that file stays null. A third should delete the picked file before calling submit and check that the picker intent is started again rather than the upload.

@@ -14,8 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
 import nl.changer.polypicker.ImagePickerActivity;
@@ -56,7 +54,10 @@
 
         // After a rotation the picked file is kept and the picker is not opened again.
         if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
-            showPhoto(new File(savedInstanceState.getString("file")));
+            if (!showPhoto(new File(savedInstanceState.getString("file")))) {
+                // The kept file is gone or no longer an image; another one is picked.
+                pick(null);
+            }
         } else if (savedInstanceState == null && checkAuth()) {
             pick(null);
         }
@@ -100,9 +101,13 @@
     }
 
     /**
-     * Uploads the picked photo; without one, the picker opens instead.
+     * Uploads the picked photo; without one, or when its file has gone since, the picker opens
+     * instead.
      */
     public void submit(View v) {
+        if (file != null && !file.canRead()) {
+            clearPhoto();
+        }
         if (file == null) {
             pick(null);
             return;
@@ -139,12 +144,11 @@
             if (resultCode == RESULT_OK) {
                 Parcelable p[] = data.getParcelableArrayExtra("nl.changer.changer.nl.polypicker.extra.selected_image_uris");
                 if (p != null && p.length > 0) {
-                    // Picker URIs are bare paths; spaces are escaped so they parse as a file URI.
-                    Uri img = Uri.parse("file://" + p[0].toString().replace(" ", "%20"));
-                    try {
-                        showPhoto(new File(new URI(img.toString())));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                    // Picker URIs are bare paths and are used as they are, so names with spaces,
+                    // '#', '%' or '?' stay intact. A file that is no image keeps the current one.
+                    File picked = pickedFile(p[0].toString());
+                    if (picked != null) {
+                        showPhoto(picked);
                     }
                 }
             } else if (file == null) {
@@ -162,13 +166,18 @@
     }
 
     /**
-     * Decodes the file at about 600 pixels for the preview.
-     */
-    private void showPhoto(File f) {
-        file = f;
+     * Decodes the file at about 600 pixels for the preview and keeps it for sending. A file that
+     * is missing or cannot be decoded as an image is refused and the current photo stays.
+     *
+     * @return whether the file was taken
+     */
+    private boolean showPhoto(File f) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
         int sample = 1;
         while (bounds.outWidth / (sample * 2) >= 600 || bounds.outHeight / (sample * 2) >= 600) {
             sample *= 2;
@@ -176,17 +185,43 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
 
+        Bitmap decoded = BitmapFactory.decodeFile(f.getPath(), opts);
+        if (decoded == null) {
+            return false;
+        }
+
+        ImageView preview = (ImageView) findViewById(R.id.photoPreview);
+        preview.setImageBitmap(decoded);
         if (photo != null) {
             photo.recycle();
         }
-        photo = BitmapFactory.decodeFile(f.getPath(), opts);
-
+        photo = decoded;
+        file = f;
+        return true;
+    }
+
+    /**
+     * Drops the kept photo, for instance when its file has gone since it was picked.
+     */
+    private void clearPhoto() {
+        file = null;
         ImageView preview = (ImageView) findViewById(R.id.photoPreview);
+        preview.setImageResource(R.drawable.nophoto);
         if (photo != null) {
-            preview.setImageBitmap(photo);
-        } else {
-            preview.setImageResource(R.drawable.nophoto);
-        }
+            photo.recycle();
+            photo = null;
+        }
+    }
+
+    /**
+     * Turns what the picker returns into a file: a bare path as it is, a "file:" URI decoded.
+     */
+    private static File pickedFile(String s) {
+        if (s.startsWith("file:")) {
+            String path = Uri.parse(s).getPath();
+            return path != null ? new File(path) : null;
+        }
+        return new File(s);
     }
 
     private void showMessage(String message) {
